The subscription screen's title and its two section titles look like headings, but only visually. Screen readers get them as ordinary text, so someone using TalkBack cannot jump from one section to the next and has to swipe through everything in between. All three should be exposed to accessibility services as headings. The two section titles should also share one definition of their look and behaviour, because today each repeats the same style, colour and padding and they can easily drift apart. Texts, appearance, spacing and the "TextScreenTitle" test tag must stay as they are.

The three lambdas each end in a `Text` call. `titleLambda` passes a modifier with only a test tag, while `labelLambda` and `descriptionLambda` pass a modifier with only padding. `Text` publishes its string to the semantics tree by itself, but it has no way of knowing that the string is a heading. The heading typography changes how the glyphs are drawn and says nothing to accessibility services. So the cause is simply that none of the three modifiers carries the heading semantics property.

The effect is easiest to see with TalkBack set to navigate by headings. Under the present code these three texts contribute no stops at all, because the `Heading` key is absent from each of their semantics nodes. The user has to move item by item to find out where the description section starts. With the property set, the same gesture can stop at the title, at the subscription information heading and at the description heading.

Compose has a direct tool for this, `Modifier.semantics { heading() }`, which lives in the same UI library as `testTag` and `stringResource`. It needs two imports, one for `semantics` and one for the `heading` extension. The extension has the same name as the `heading` member of `NpTheme.typography`, but the two do not clash: one is called on the semantics receiver inside the lambda, and the other is read through the typography object.

I could add that call to each of the three modifiers and stop there. For the two section headings this would put one more rule into two bodies that are already identical apart from the string resource, and the comment on `descriptionLambda` already warns that a change to one has to be repeated in the other. Suppose somebody raises the top padding from 24dp to 32dp in `labelLambda` only. One heading then sits 32dp below its preceding content and the other still 24dp, and nothing flags the mismatch. An accessibility property that goes missing in one copy is even harder to notice, because the screen looks right.

So I prefer one private composable, `SectionHeading`, that takes the string resource id and owns the style, colour, padding and semantics. Each of the two lambdas then only chooses its string. I name the parameter `id` to match `stringResource`, which receives it directly. The title stays out of this helper: it has no padding, style or colour of its own and takes whatever its surroundings provide, so forcing it through the same function would change how it looks. It gets the semantics call on its own modifier.

The order of the modifiers deserves some thought. In `SectionHeading` I put `semantics` after `padding`, so the property belongs to the area inside the padding, which is the area the text itself occupies. If it came first, the accessibility focus rectangle would probably grow to include the 24dp above and the 16dp on the other sides, which is a visible difference for TalkBack users that nobody asks for. For the title the order relative to `testTag` does not matter, since both only write properties to the semantics of the same text.

I do not pass `mergeDescendants = true`. Each of these texts is a leaf, so there is nothing beneath it to merge, and the default already combines the heading flag with the text that `Text` publishes. Nor do I set a content description, because it would make screen readers speak something other than the visible string, and the string resource is already the right thing to read out.

For code that uses these lambdas the contract stays the same. All three fields keep their names, their `@JvmField` annotation and the type `@Composable () -> Unit`. For `labelLambda` the rendered result still comes from `subscription__subscription_information_section_title`, with `NpTheme.typography.heading`, `NpTheme.colors.headingText` and padding of 16dp at the start, end and bottom and 24dp at the top. For `descriptionLambda` the values are the same and the string is `subscription__description_section_title`. The string and theme values are still read during composition, so a change of locale or theme is still picked up.

A Compose UI test should pin down the new behaviour. It can find the title by the tag "TextScreenTitle" and assert that `SemanticsProperties.Heading` is defined on that node, which fails under the present code and passes afterwards. The section headings can be found by their resolved strings and checked for the same key. Looking up the title by tag also proves that the tag survives next to the new property. If the project has screenshot tests covering this screen, they should show no difference.

A few comments have to follow. The one on `descriptionLambda` becomes false once the look lives in one place, so it should point to `SectionHeading` instead. The explanation of the uneven padding belongs with the helper that now sets it, and the file header should say that all three texts are marked as headings. One thing remains to be checked: whether the place that shows `titleLambda` already adds heading semantics. If it does, the property is redundant there but harmless.

@@ -2,6 +2,7 @@
  * Holds three stored composable lambdas that render text for the subscription screen: a screen
  * title tagged for UI tests, and two section headings. Each heading resolves its string resource
  * during composition and draws it with the theme's heading typography and heading text color.
+ * All three texts are marked as headings, so screen readers can jump between them.
  */
 package ru.dorretro.feature.subscription.manage
 
@@ -12,8 +13,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.dorretro.core.compose.theme.NpTheme
+
+/**
+ * Section heading padded 16dp on the sides and bottom and 24dp on top, so it sits further from
+ * the content above than from the content below. The semantics come after the padding to keep the
+ * accessibility bounds on the text itself.
+ */
+@Composable
+private fun SectionHeading(id: Int) {
+    Text(
+        text = stringResource(id = id),
+        modifier = Modifier
+            .padding(
+                start = 16.dp,
+                top = 24.dp,
+                end = 16.dp,
+                bottom = 16.dp,
+            )
+            .semantics { heading() },
+        color = NpTheme.colors.headingText,
+        style = NpTheme.typography.heading,
+    )
+}
 
 @Suppress("ReplaceJvmStaticInObject")
 internal object ComposableSingletonsSubscriptionScreen {
@@ -29,61 +54,30 @@
             ),
             modifier = Modifier.testTag(
                 tag = "TextScreenTitle",
-            ),
+            ).semantics {
+                heading()
+            },
         )
     }
 
     /**
-     * Heading for the subscription information section, padded 16dp on the sides and bottom and
-     * 24dp on top, so it sits further from the content above than from the content below.
+     * Heading for the subscription information section. SectionHeading sets its look and spacing.
      */
     @JvmField
     val labelLambda: @Composable () -> Unit = {
-        val text = stringResource(
+        SectionHeading(
             id = R.string.subscription__subscription_information_section_title,
-        )
-        val style =
-            NpTheme.typography.heading
-        val color =
-            NpTheme.colors.headingText
-        val modifier = Modifier.padding(
-            start = 16.dp,
-            top = 24.dp,
-            end = 16.dp,
-            bottom = 16.dp,
-        )
-        Text(
-            text = text,
-            modifier = modifier,
-            color = color,
-            style = style,
         )
     }
 
     /**
-     * Uses the same style, color and padding as labelLambda and differs only in the string
-     * resource, so a change to one heading's look has to be repeated here.
+     * Heading for the description section. It shares SectionHeading with labelLambda and differs
+     * only in the string resource.
      */
     @JvmField
     val descriptionLambda: @Composable () -> Unit = {
-        val text = stringResource(
+        SectionHeading(
             id = R.string.subscription__description_section_title,
-        )
-        val style =
-            NpTheme.typography.heading
-        val color =
-            NpTheme.colors.headingText
-        val modifier = Modifier.padding(
-            start = 16.dp,
-            top = 24.dp,
-            end = 16.dp,
-            bottom = 16.dp,
-        )
-        Text(
-            text = text,
-            modifier = modifier,
-            color = color,
-            style = style,
         )
     }
 }
